The launch screen opens the next screen when its display time is over, even if the user has already left it. Someone who presses Home right after starting the app can have the main or login screen pushed over whatever they moved on to. Where the system refuses that start, the launch screen still closes itself and the app never continues. The next screen should open only while the launch screen is on display. If the time runs out in the meantime, it should open as soon as the user comes back. A launch that nobody interrupts must keep its present timing.

At the end of onCreate the activity calls handler.postDelayed(openNext, showMs), and the only thing that withdraws that Runnable is onDestroy. The wait is therefore bound to the activity existing, not to it being visible. Pressing Home stops an activity without destroying it, so openNext stays queued and openNextScreen runs while the user is in another app. The comment above onDestroy promises that Back leaves the app and that the next screen is not opened any more. That is also not reliable: from Android 12 on, Back on a root launcher activity moves the task to the background instead of finishing it, so onDestroy does not follow.

The outcome of that late call depends on the platform. Older Android versions let an app start an activity from the background, so the main or login screen appears over the other app. Newer versions restrict such starts and may drop this one. However, openNextScreen ends with finish(), so the launch screen goes away in either case and the user can be left with nothing to return to. Both the notification code and the push handler build intents for AdvertisingActivity, so a tap on a notification followed by a quick switch elsewhere probably runs into the same problem.

The cure is to queue openNext in onStart and withdraw it in onStop. I prefer this pair to onResume and onPause because a paused activity can still be visible, for example behind a system dialog or in split screen, and opening the next screen is fine there. A check inside openNextScreen for whether the activity is started would also stop the background start, but it would need a second path that remembers the missed opening and performs it later. With the start and stop callbacks, the pending Runnable itself expresses that state.

The activity also has to know when the next screen is due, because onStart can run several times. I compute that moment once in onCreate as SystemClock.uptimeMillis() + showMs and hand it to handler.postAtTime. postDelayed counts on the same uptime clock, so an uninterrupted launch opens the next screen after the same showMs as before. Posting a fresh full delay in every onStart would be simpler, but then a user who looks away briefly would wait from the beginning again.

Take a launch without an ad, where showMs is LAUNCH_SHOW_MS, that is 1500, and suppose onCreate runs at uptime 10000. The user presses Home at 10400 and returns at 20000. Today openNext fires at 11500, while the other app is in front. With the new lines openAt is 11500, onStop removes the callback at 10400, and onStart posts it again at 20000 with a time already past, so the handler runs it on its next pass. If the user returns at 11000 instead, the next screen opens at 11500, exactly as it would today.

onDestroy no longer needs an override. The callback is only ever posted in onStart, and onStop comes before onDestroy for an activity that has been started, so nothing can be left in the queue. When Back does finish the activity, onStop withdraws the callback just as onDestroy does now. A recreated activity, for instance after a rotation, still goes through onCreate and gets a full new display time. I leave that alone, since carrying the old moment into a new process could shorten the wait in which the SDK probably gets ready.

A test should pin down three things with a controlled main looper. An undisturbed launch starts the next activity after showMs and not earlier. A launch stopped before that moment starts nothing and does not finish, however far the clock advances. Starting it again afterwards opens the next screen once, immediately if the moment has passed and at the original moment if it has not.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentActivity
 import app.helper.PageFunctionHelper
@@ -19,11 +20,19 @@
  * when ads are on, and starts the SDK; then it opens the main screen when the SDK holds a logged-in
  * user, the login screen otherwise. The main screen gets this intent's extras (a push's launch
  * content) and data (a deep link).
+ *
+ * The next screen opens only while this one is on display. When the time runs out while the user is
+ * in another app, the next screen opens once the user comes back.
  */
 class AdvertisingActivity : FragmentActivity() {
 
     private val handler = Handler(Looper.getMainLooper())
     private val openNext = Runnable { openNextScreen() }
+
+    /**
+     * When the next screen is due, on the [SystemClock.uptimeMillis] clock the handler uses.
+     */
+    private var openAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +44,16 @@
             AdBannerManager.loadBannerAd(this, "launch", adContainer, resources.configuration.screenWidthDp.toFloat(), 0f)
             showMs = AD_SHOW_MS
         }
-        handler.postDelayed(openNext, showMs)
+        openAt = SystemClock.uptimeMillis() + showMs
+    }
+
+    /**
+     * Waits for the rest of the launch time; when it ran out in the background, the next screen
+     * opens at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        handler.postAtTime(openNext, openAt)
     }
 
     private fun openNextScreen() {
@@ -52,11 +70,13 @@
     }
 
     /**
-     * Back on the launch screen leaves the app; the next screen is not opened any more.
+     * Home or Back on the launch screen leaves the app; the next screen must not open over another
+     * app. Back may only move the task to the background, so this cannot wait for the activity to
+     * be destroyed.
      */
-    override fun onDestroy() {
+    override fun onStop() {
         handler.removeCallbacks(openNext)
-        super.onDestroy()
+        super.onStop()
     }
 
     companion object {
